The chip preview shows leading-icon filter chips only as a plain and a selected variant, so their disabled appearance never appears. Cover the disabled unselected and disabled selected states too, so that a styling mistake on a disabled leading icon can be spotted at design time.

The leading-icon group makes two calls to `WebexChip.PrimaryFilterChip`. The one labelled "Icon filter chip" passes `showLeadingIcon = true` and `leadingIconId = R.drawable.warning_filled`, and the one labelled "Selected icon chip" adds `selected = true`. Neither passes `enabled`, so both take the component's default, which is probably true. As a result, no call in this group asks for a disabled chip, and the icon's disabled tint or alpha cannot be checked by eye.

`enabled` and `selected` are independent flags, so the group needs four calls to cover them. I want one call with `enabled = false` alone and one with `selected = true` and `enabled = false` together. A single disabled chip would be shorter, but a selected chip probably uses different colours, so the disabled selected look deserves its own sample. I could also generate the combinations in a loop, but literal calls with descriptive labels match how this group is written and keep each sample easy to find. The existing labels stay as they are.

For the pair `selected = false`, `enabled = false`, the present group renders nothing, and afterwards it renders "Disabled icon filter chip" with the `warning_filled` drawable. For `selected = true`, `enabled = false`, it also renders nothing today, and afterwards it renders "Disabled selected icon filter chip" with the same drawable. I place the first between the two existing chips and the second after the selected one, so each disabled chip sits directly below its counterpart for comparison.

The comment above the group says the two icon parameters are passed together "here and in the selected variant below", which becomes too narrow with four chips, so it has to describe the whole group. The preview also grows taller by two chips, and any screenshot baseline of it would need refreshing. If a screenshot test exists or is added, it should pin down all four icon chips, with the icon present in both disabled ones.

@@ -84,7 +84,8 @@
         )
 
         // showLeadingIcon turns the icon on and leadingIconId names the drawable to show, so the
-        // two are passed together here and in the selected variant below.
+        // two are passed together in each icon chip here. The group runs through all four
+        // enabled/selected combinations.
         WebexChip.PrimaryFilterChip(
             label = "Icon filter chip",
             showLeadingIcon = true,
@@ -92,8 +93,23 @@
         )
 
         WebexChip.PrimaryFilterChip(
+            label = "Disabled icon filter chip",
+            enabled = false,
+            showLeadingIcon = true,
+            leadingIconId = R.drawable.warning_filled
+        )
+
+        WebexChip.PrimaryFilterChip(
             label = "Selected icon chip",
             selected = true,
+            showLeadingIcon = true,
+            leadingIconId = R.drawable.warning_filled
+        )
+
+        WebexChip.PrimaryFilterChip(
+            label = "Disabled selected icon filter chip",
+            selected = true,
+            enabled = false,
             showLeadingIcon = true,
             leadingIconId = R.drawable.warning_filled
         )
